On this list screen the only way to request the data again is the button in the empty layout. Once the list has loaded, or if the empty layout is not showing, the user has no way to get fresh content except leaving the screen and coming back. I want a refresh action in the toolbar. It should reload the list, return the list to the top, and clear a previously shown empty state while the new request runs. Rapid repeated taps must not send a burst of requests to the JSON endpoint.

Today the screen sets up the RecyclerView with a LinearLayoutManager and a HomeMakeAdapter, then calls loadData once from onCreate. loadData builds the service for the `/apptv/json` base path through ApiClient.createService and calls getHomeMake with a HomeDataCallback that holds the activity. After that the activity hides the empty layout. The one other path into loadData is emptyButton, bound through @OnClick to R.id.empty_button. That button only helps while the empty layout is visible, and HomeDataCallback probably makes it visible after a failed or empty response. Once data has arrived there is no way to request it again from this screen, which is the gap I want to close.

I am adding a toolbar action rather than pull-to-refresh because the layout comes from pub_recycler_view_normal, which is shared. A SwipeRefreshLayout would mean changing a layout other screens probably use, and this class cannot change it alone. An options-menu item fits because the activity already has a toolbar whose title it sets with setToolbarTitle. I build the item in code with menu.add so no new menu resource is needed. It uses the platform icon android.R.drawable.ic_menu_rotate and asks for SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when there is space and falls into the overflow otherwise. The id is a constant set to Menu.FIRST so onOptionsItemSelected can recognise it.

I add the item only when mListView is not null, matching the check onCreate already makes before it wires the list and starts loading. If the view binding failed there is nothing to refresh, and showing the action would be misleading. In onCreateOptionsMenu I call super first and keep its result, so anything BaseActivity adds to the menu stays. I return true only when I actually add the item. In onOptionsItemSelected I handle my id and pass every other item to super, so home/up handling in BaseActivity, if it exists, keeps working.

The refresh step itself is a small private method. It hides the empty layout if it is showing, because a stale "nothing here, retry" panel over a list that is reloading looks wrong. If the new request fails again, the callback will probably show it again as it does after the first load. It also scrolls the list to position 0 so the user sees the start of the fresh content, then calls loadData. I leave emptyButton calling loadData directly, as it does now, so the retry button keeps its present behaviour.

The harder part is throttling. loadData gets no signal back from HomeDataCallback, and that class is outside this file, so I cannot track "request in flight" with a flag. Nothing here would ever reset it, and the action would stay dead after the first tap. I use a time window instead. loadData records SystemClock.elapsedRealtime() in a field each time it sends a request. The refresh method ignores the tap when less than a fixed minimum interval of 2000 milliseconds has passed since that moment. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock.

Because the timestamp is written inside loadData, every request counts towards the window: the initial load from onCreate, empty-button retries and toolbar refreshes. Suppose the screen opens when elapsedRealtime is 100000. lastLoadTime becomes 100000. A refresh tap at 101500 gives a difference of 1500, which is below 2000, so the tap does nothing: no request, no scroll, and the empty layout is left alone. A tap at 103000 gives 3000, so the empty layout is hidden, the list jumps to the top, getHomeMake runs again and lastLoadTime becomes 103000. Under the present lines neither tap can happen at all, because the toolbar has no such action.

The empty button does not go through the throttle. It is the existing retry path, and changing its behaviour is outside what I want here. Because loadData still updates the timestamp, a retry from the empty button also delays the next toolbar refresh by up to two seconds. That is harmless and keeps the endpoint from being hit twice in a moment.

Edge cases. lastLoadTime starts at 0, but onCreate calls loadData before any menu tap is possible whenever mListView exists, and the item only exists in that case, so the window always compares against a real timestamp. On a configuration change the activity is recreated, the field resets and onCreate loads again, as it does today. scrollToPosition(0) on an empty adapter is a no-op for a RecyclerView, so refreshing before any data has arrived is safe. The refresh method still checks empty and mListView for null, the same way onCreate does.

The imports change: SystemClock joins Bundle under android.os, and Menu and MenuItem join View under android.view, in alphabetical order. The two constants sit at the top of the class. The timestamp field goes next to title with a short comment in the same javadoc style. The header comment stays true, because the empty button still calls loadData. Nothing callers rely on changes: the class name, the public loadData and emptyButton methods, the fields the callback may touch and the title extra all stay as they are. The URL and the service call are unchanged, so the server sees the same requests, only more of them when the user asks.

A test should pin down four things. The refresh item appears in the menu when the list is bound. Selecting it within two seconds of the initial load does not call getHomeMake again. Selecting it after the window does call it, hides the empty layout and leaves the list at position 0. Other menu items still reach super. With a fake clock or a Robolectric shadow of SystemClock, the 1500 and 3000 millisecond cases above make natural boundary checks.

@@ -6,8 +6,11 @@
 package com.cmcc.migutvtwo.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +27,12 @@
 import com.cmcc.migutvtwo.util.ApiClient;
 
 public class HomeMakeActivity extends BaseActivity{
+
+    /** Menu item id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Minimum time between a previous request and a toolbar refresh, in milliseconds. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
 
 
     HomeConts homeConts;
@@ -44,6 +53,12 @@
      * title extra.
      */
     String title = "";
+
+    /**
+     * Elapsed realtime of the last request sent by loadData, used to ignore toolbar refresh taps
+     * that follow it too closely.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,28 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The refresh action is only offered when the list was bound and loading was started.
+        if (mListView != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.empty_button)
     public void emptyButton(){
         loadData();
@@ -82,7 +119,26 @@
 
 
 
+    /**
+     * Reloads the list from the toolbar. Taps within MIN_REFRESH_INTERVAL_MS of the previous
+     * request are ignored; otherwise the empty layout is hidden and the list returns to the top.
+     */
+    private void refresh(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+        if (mListView != null) {
+            mListView.scrollToPosition(0);
+        }
+        loadData();
+    }
+
     public void loadData(){
+        lastLoadTime = SystemClock.elapsedRealtime();
         String url = UrlConfig.jsonUrlBackup + "/apptv/json";
         ApiService service = ApiClient.createService(url, ApiService.class
                 ,this);
